The open-course section always lists every course it is given, so a page cannot let the user narrow it by name. Passing in a shortened list is no real answer, because taps report only a position, and that position would no longer point into the page's own list. The section should be able to show only courses whose name contains a keyword, ignoring case, with the matched text in bold, and taps should still report the position in the full list. A blank keyword shows everything again. A row for a missing course should be blank instead of keeping an earlier course's name.

Today the row count is simply courses.size() for a non-empty list, and binding takes courses.get(position), so row number and list position are the same thing. That is fine while every course is shown, but it leaves no room for a section that shows only some of them. The need is for the two numbers to come apart without the listener noticing.

The listener matters because it receives the tapped view and an int, never the course itself. VideoMainFragment builds the adapter with its openCourses list and a listener, and probably uses the reported position to look the course up in that same list. Whatever the section hides, the number stored for the tap therefore has to stay an index into the list that was passed in.

The obvious alternative is for the page to build a filtered copy and hand that over. I reject it because the positions would then refer to the copy. With Java Basics, Algebra and Advanced Java filtered down to the two Java titles, a tap on the second row would report 1, which is Algebra in the full list. Every page would need its own translation back, and forgetting it opens the wrong course without any error.

A second option is to keep a stored array of matching indexes inside the adapter. It makes binding cheaper, but it brings a staleness problem: the adapter reads the caller's own list afresh on every call, so the caller can add courses and notify. A stored array would then describe the old contents. The notification methods on the adapter are final, so there is no clean hook for rebuilding it first.

So I work out the matches from the live list whenever they are needed. Counting walks the list once, and binding walks it up to the wanted row. That costs a little repeated string matching, which I accept because this is one section of a page and its list is probably short. With no keyword set, neither walk happens: the count is the list size and the row number passes straight through.

Take those three titles and the keyword " java ". At present there is no place to give the keyword, so the count is 3 and a tap on the last row reports 2. Under the new lines the keyword is trimmed to "java", the count is 2, and row 1 maps to index 2. The tag on nameView holds 2, so tapping Advanced Java still reports 2, and the bold range runs from 9 to 13.

Matching needs care because the same result drives both the filter and the bold range. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then be wrong for the original name. Comparing regions of the original name with regionMatches and its ignore-case flag gives an offset that can be used directly for the span. It also avoids depending on the device locale.

I make only the first occurrence bold. It is enough to show why a row is present, and it keeps the span logic to one range. The bold text is a StyleSpan on a SpannableString, so no new layout or colour resource is required. When no keyword is set the plain name goes to the text view, exactly as it does now.

Null entries need a decision. Without a keyword they keep their row, since dropping them would alter the count callers get today. With a keyword they have no name to match, so they are left out, and so is a course whose name is null. There is also an existing flaw here: binding skips setText when the item is null, so a recycled row keeps its old text. For a list holding Algebra and then null, a view that last showed Algebra can still say Algebra while its tag says 1. Narrowing and widening the section rebinds rows often and makes this easier to hit, so a null item now clears the text.

Setting the keyword treats null and blank input alike as no filter, and refreshes the section only if the effective keyword has changed. Typing a trailing space therefore causes no rebind. I use a full notifyDataSetChanged because any number of rows can appear or vanish at once, and the bold range can change on rows that stay. If nothing matches the count is 0, which the section already returns for a null or empty list.

The tap itself needs no new handling. A tap that lands after the keyword changes but before rows are laid out again still carries the index of the course drawn on that row, because filtering never moves anything in the list. If the caller shortens its list without notifying, the walk to a row can run past the end and courses.get throws, which is the same kind of failure as indexing by row has now. The comment describing the tag and the description at the top both have to say that the number is a position in the caller's list.

Tests should pin down the mapping first: with a keyword set, each shown row reports its index in the full list, including when the first course is hidden. Beyond that they should cover differing case, surrounding spaces, a keyword longer than any name, null courses and null names. One case should append a matching course to the caller's list while a keyword is active and expect the count to grow. Another should clear the keyword and expect the full count, plain names and unchanged positions, and a last one should rebind a used row to a null course and expect empty text.

@@ -2,11 +2,17 @@
  * Shows a list of courses as one section of a vlayout page, one row per course showing only its
  * name. The DelegateAdapter takes placement from the LayoutHelper passed in. RecyclerView asks for
  * the count, creates rows from a fixed layout and binds names by position. A tap anywhere on a row
- * reports that row's bound position to the shared listener.
+ * reports its course's position in the caller's list to the shared listener, even while a keyword
+ * hides some of the courses.
  */
 package com.fentetra.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
      */
     private List<CourseInfoBean> courses;
     private VlayoutItemInterface.OnItemChildClickListener listener;
+    /**
+     * Trimmed text that shown names must contain, or null while every course is shown.
+     */
+    private String keyword;
 
 
     public OpenCourseDelegateAdapter(Context context, LayoutHelper layoutHelper, List<CourseInfoBean> courses, VlayoutItemInterface.OnItemChildClickListener listener) {
@@ -51,11 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every course again. Taps keep reporting positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(this.keyword, next)) {
+            this.keyword = next;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
         if (CollectionUtils.isNotEmpty(courses)) {
-            return courses.size();
+            if (keyword == null) {
+                return courses.size();
+            }
+            int count = 0;
+            for (CourseInfoBean item : courses) {
+                if (indexOfKeyword(item) >= 0) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -64,13 +96,53 @@
     public void onBindViewHolder(@NonNull OpenCourseViewHolder holder, int position) {
         // Indexing relies on RecyclerView binding only positions below getItemCount, which is 0
         // for a null list, so get is never reached in that case.
-        CourseInfoBean item = courses.get(position);
-        if (item != null) {
-            holder.nameView.setText(item.getName());
+        int coursePosition = toCoursePosition(position);
+        CourseInfoBean item = courses.get(coursePosition);
+        // Rows are recycled, so a null item has to clear the name of an earlier course.
+        holder.nameView.setText(item == null ? null : highlightKeyword(item));
+        // The position in courses is stored on nameView so the item click can report it. This tag
+        // is set on every bind, including for null items.
+        holder.nameView.setTag(coursePosition);
+    }
+
+    /**
+     * Maps a shown row to its position in courses by passing over the matches before it.
+     */
+    private int toCoursePosition(int row) {
+        if (keyword == null) {
+            return row;
         }
-        // The bound position is stored on nameView so the item click can report it. This tag is
-        // set on every bind, including for null items.
-        holder.nameView.setTag(position);
+        int index = 0;
+        int skip = row;
+        while (indexOfKeyword(courses.get(index)) < 0 || skip-- > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Start of the keyword in the course name, or -1 without a match. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(CourseInfoBean item) {
+        String name = item == null ? null : item.getName();
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CourseInfoBean item) {
+        int start = keyword == null ? -1 : indexOfKeyword(item);
+        if (start < 0) {
+            return item.getName();
+        }
+        SpannableString name = new SpannableString(item.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
